Both the full bind and the payload redraw of an outgoing group voice message spell out the same request for its audio item. The two copies can drift apart, so a row might load differently depending on how it is refreshed. The request should be stated once, with no change in behaviour.

The holder asks chatAudioManager for a voice item in two situations: at the end of bind, and inside the coroutine that bindPayload launches. Both calls to getVoiceAddIfAbsent pass the message id, its link, its fullTime, a ContextWrapper around the view's context and the listener, and both hand the result to setUpVoiceView. Only the line layout differs. Anyone who changes an argument or the callback has to remember the other copy, and forgetting it would make a full bind and a payload redraw disagree about the same message.

I want one private function, loadVoice, that takes the MessageItem and holds the whole request, placed directly above setUpVoiceView, which it feeds. I considered having bindPayload go through bind instead, but that would repeat the rest of the binding work for what is meant to be a narrow redraw. I also leave the launch out of the shared function: bind makes its request directly while bindPayload makes it inside currentJob, and folding the coroutine in would change when a full bind issues its request.

The one detail that needs care is the context. Inside bind and bindPayload the bare context comes from the itemView receiver, and a plain member function has no such receiver, so loadVoice names itemView.context explicitly. It is the same object. The comment explaining what the callback draws moves along with the call, since that is where the callback now lives.

For a message with id A and link L, a full bind currently calls getVoiceAddIfAbsent with A, L, the message's fullTime, the wrapped context and the listener, and a payload redraw does the same from its coroutine. Afterwards both reach that identical call through loadVoice(item.message), and the status icon in bind is still set after the request. A test worth having would use a fake audio manager and check that both entry points issue one request each with equal id, link and fullTime.

@@ -161,12 +161,16 @@
                     }
                 }
             })
+        loadVoice(item.message)
+        findViewById<ImageView>(R.id.ivMesWait).setStatus(item.message.messageStatus)
+    }
+
+    private fun loadVoice(message: MessageItem) {
         // The audio item is delivered to the callback, which draws the label, waveform and play
         // icon for it.
-        chatAudioManager.getVoiceAddIfAbsent(item.message.id, item.message.link, item.message.fullTime, ContextWrapper(context), listener) {
+        chatAudioManager.getVoiceAddIfAbsent(message.id, message.link, message.fullTime, ContextWrapper(itemView.context), listener) {
             setUpVoiceView(it)
         }
-        findViewById<ImageView>(R.id.ivMesWait).setStatus(item.message.messageStatus)
     }
 
     private fun setUpVoiceView(it: MessageAudioItem){
@@ -241,15 +245,7 @@
             // Each payload creates a new MainScope; cancelling currentJob stops only the coroutine
             // from the previous launch, not earlier scopes.
             currentJob = MainScope().launch {
-                chatAudioManager.getVoiceAddIfAbsent(
-                    item.message.id,
-                    item.message.link,
-                    item.message.fullTime,
-                    ContextWrapper(context),
-                    listener
-                ) {
-                    setUpVoiceView(it)
-                }
+                loadVoice(item.message)
             }
         }
     }
